ReactionReceivedHandler keeps a set of web socket connection listeners and has dispatchers that loop over it, but nothing ever puts a listener into that set. Other code therefore has no way to learn through the handler that the connection has opened, closed or failed. Let callers register and unregister for these connection events, just as they can for reactions, without changing how reactions are delivered.

The handler holds two listener sets, reactionPostedListener and webSocketsConnectionListener. The comment on the second one states the gap: nothing in this class adds to it, so the connection dispatchers loop over whatever it holds. The field is private and starts as an empty HashSet, so it stays empty for the life of the handler. The socket callbacks still do their part, since onClosed passes its reason to notifyWebSocketConnectionClosed, but that work ends in a loop with no listeners. What is missing is a public way into the set.

I add a pair of public methods, one that adds an IReactionsService.IWSConnectionListener and one that removes it. A caller could instead register directly on the web socket object, but it would then bypass this handler and the listener type the set is already declared with. Making the field public would be shorter, but it would hand out the mutable set itself. Two small methods keep the set private. I put them next to the socket callbacks, because those produce the events that the new listeners receive.

Take a listener L and a call to onClosed(1000, "bye"). At present L cannot be registered, so the set has size 0 and "bye" reaches nobody. With the new methods, L is added first, the set has size 1, and the reason "bye" goes to L once. The code 1000 is still dropped, as the comment on onClosed says. If L is added twice, the HashSet still holds it once, so it hears the event once. After L is removed, the same call reaches nobody again, and removing a listener that was never added does nothing.

Two limits belong in the documentation of the methods. First, registration does not replay the current state: a listener added after the socket has opened hears only of later events. Replaying would require the handler to track the connection state, which is a larger feature. Second, the set is a plain HashSet that is read on the main thread, so changing it from another thread, or from inside a connection callback, can disturb a running loop. I keep the HashSet so that both listener sets follow the same rule, and I state that rule where callers will read it. A caller that wants to unregister in response to a closed connection has to do so after the callback returns.

The comment on webSocketsConnectionListener becomes false once the set can be filled, so it has to change too. Existing callers are unaffected: the Java code that builds the handler from getWebSockets() and getAppExecutors() uses the same constructor. A test should use an executor that runs tasks immediately and check that a registered listener receives the reason once, even after a double registration, and receives nothing after removal.

@@ -16,8 +16,8 @@
    */
   private val reactionPostedListener = HashSet<IReactionReceived>()
   /**
-   * Nothing in this class adds to this set, so the connection dispatchers below loop over whatever
-   * it holds, which may be nothing.
+   * Filled through [addWebSocketConnectionListener]. The connection dispatchers below loop over it
+   * on the main thread, so a listener hears only of events dispatched while it is registered.
    */
   private val webSocketsConnectionListener = HashSet<IReactionsService.IWSConnectionListener>()
 
@@ -96,6 +96,30 @@
   }
 
   /**
+   * Register a web socket connection listener. Adding the same listener again has no effect.
+   *
+   * The current connection state is not replayed: a listener added after the web socket has opened
+   * hears only of later events. Call this on the main thread and not from inside a connection
+   * callback, because the set may be iterated at that time.
+   *
+   * @param listener is the connection listener.
+   */
+  fun addWebSocketConnectionListener(listener: IReactionsService.IWSConnectionListener) {
+    webSocketsConnectionListener.add(listener)
+  }
+
+  /**
+   * Unregister a web socket connection listener. Removing an unknown listener has no effect.
+   *
+   * The same threading rule applies as for [addWebSocketConnectionListener].
+   *
+   * @param listener is the connection listener.
+   */
+  fun removeWebSocketConnectionListener(listener: IReactionsService.IWSConnectionListener) {
+    webSocketsConnectionListener.remove(listener)
+  }
+
+  /**
    * The close code is dropped; only the reason reaches listeners.
    */
   override fun onClosed(code: Int, reason: String?) {
